The stats helpers can only turn a batch submission into results when every stat shares the same fate. One error code is applied to the whole list, and the successful results never carry an aggregated stat. When some stats in a batch are accepted and others rejected, the helpers cannot express that.

We want to build the batch results from a separate answer for each stat, matched by position: its own error code, or success with its aggregated stat if there is one. A stat that received no answer must be reported as failed, with an error code the caller picks. Existing calls must behave as they do now.

Today submitAll takes a single errorCode and maps every stat in the list through toResult with that same code. It also passes null as the aggregated stat on every call. So the helper has two possible outputs: a list in which every element is an error with the same code, or a list in which every element is a success without an aggregated stat. Nothing between those two can be expressed.

The limit sits in submitAll and not in toResult. The private toResult already accepts an aggregatedStat and already decides between withError and withData for one stat at a time. Its only caller in these lines flattens that ability, because it has one code for the whole batch and a literal null for the aggregated stat. On the calling side, StatsBatchRequest uses submitAll with -1 for a whole batch, and it also builds SubmitStatRecordResult by hand from stats[index] and an aggregated stat. That second construction is the work this helper should be able to do.

A batch needs two facts for each stat: an optional error code and an optional aggregated stat. I want them to travel together, so I introduce a small nested class, StatOutcome, that holds both. Two parallel lists, one of codes and one of aggregated stats, would also work, but they could differ in length and drift apart, and the helper would then have to guess which one is right. With one list of outcomes there is only one alignment to check, the one against the stats.

I match outcomes to stats by position. StatsBatchRequest already pairs an aggregated stat with stats[index], so a positional list fits the way that code thinks about a batch. Matching by stat name is tempting, but a batch could contain the same name twice, and a name lookup would then give both entries the same answer. Position keeps the two apart and also preserves the order of the results, which follow the order of stats.

The case that needs the most care is a stat without an answer, either because the outcomes list is shorter than stats or because an entry in it is null. Treating that as success would tell the game that a stat was recorded when nobody said so. The new submitEach therefore requires a missingErrorCode and uses it for any such stat. I make it a non-null Int, so that a caller cannot turn a missing answer into a success by accident, and I choose no default, because the helper has no basis for deciding which code is right. Surplus outcomes have no stat to belong to, so they are ignored, and the comment on the function says so.

A StatOutcome can hold both an error code and an aggregated stat. The present toResult already settles that conflict: when errorCode is not null it returns withError and never looks at the aggregated stat. I keep that precedence and write it down on the class, since callers can now reach the combination. A sealed pair of types would rule it out, but it would add more structure than two nullable values deserve here.

Take a batch of three stats with the request id "r1", where the first is accepted with an aggregated stat, the second is rejected with code 7, and the third gets no answer. With the present code, submitAll(7, stats, "r1") gives three errors with code 7, and submitAll(null, stats, "r1") gives three successes without an aggregated stat. Both misreport the batch. With submitEach, two outcomes and a missingErrorCode of -1, the results are a success carrying the aggregated stat, an error with code 7, and an error with code -1, each with "r1" as its request id.

The signature and behaviour of submitAll stay as they are. It now wraps its code in one StatOutcome with a null aggregated stat and sends every stat through the same toResult, so submitAll(-1, stats, requestId) still yields one error with code -1 per stat. Since toResult is private, changing its parameters affects nobody outside. The header comment speaks of turning one error code into a result for each stat, which would become incomplete, so it has to mention both forms.

Tests should pin down the mixed batch above, a null entry in the middle of the outcomes, an outcomes list longer than stats, and an empty stats list, which gives an empty result. One more should check that an outcome with both a code and an aggregated stat comes out as an error. For submitAll, a test with a code and one with null are enough to show that the shared path leaves its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stats. They convert between the stored Stat, the public StatRecord and the
  * network StatItem, stamp new Stats with a random id and the current Clock time, check a six-hour
- * validity window, and turn one error code into a result for each stat.
+ * validity window, and turn either one error code for a whole batch or a separate outcome for each
+ * stat into a result for each stat.
  */
 package com.netflix.games.progression.stats
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.TimeUnit
 
 class StatsUtilities {
+    /**
+     * The answer for one stat of a batch. A null errorCode means that the stat was accepted, with
+     * or without an aggregated stat. When errorCode is set, the result is that error and
+     * aggregatedStat is ignored.
+     */
+    class StatOutcome(val errorCode: Int?, val aggregatedStat: AggregatedStat?)
+
     companion object {
         /**
          * Six hours in milliseconds, which is 21,600,000.
@@ -59,15 +67,14 @@
         }
 
         private fun toResult(
-            errorCode: Int?,
+            outcome: StatOutcome,
             stat: StatRecord,
-            aggregatedStat: AggregatedStat?,
             requestId: String?
         ): RequestResult<SubmitStatRecordResult> {
-            return if (errorCode != null) {
-                RequestResult(NetflixResult.withError(errorCode), requestId)
+            return if (outcome.errorCode != null) {
+                RequestResult(NetflixResult.withError(outcome.errorCode), requestId)
             } else {
-                RequestResult(NetflixResult.withData(SubmitStatRecordResult(stat, aggregatedStat)), requestId)
+                RequestResult(NetflixResult.withData(SubmitStatRecordResult(stat, outcome.aggregatedStat)), requestId)
             }
         }
 
@@ -76,7 +83,25 @@
          * success carrying its StatRecord and no aggregated stat.
          */
         fun submitAll(errorCode: Int?, stats: List<Stat>, requestId: String?): List<RequestResult<SubmitStatRecordResult>> {
-            return stats.map { toResult(errorCode, toStatRecord(it), null, requestId) }
+            val outcome = StatOutcome(errorCode, null)
+            return stats.map { toResult(outcome, toStatRecord(it), requestId) }
+        }
+
+        /**
+         * Each stat gets the outcome at its own position in outcomes. A stat whose outcome is null
+         * or lies past the end of outcomes fails with missingErrorCode. Outcomes past the end of
+         * stats are ignored. The results keep the order of stats.
+         */
+        fun submitEach(
+            outcomes: List<StatOutcome?>,
+            missingErrorCode: Int,
+            stats: List<Stat>,
+            requestId: String?
+        ): List<RequestResult<SubmitStatRecordResult>> {
+            val missing = StatOutcome(missingErrorCode, null)
+            return stats.mapIndexed { index, stat ->
+                toResult(outcomes.getOrNull(index) ?: missing, toStatRecord(stat), requestId)
+            }
         }
     }
 }
